ConsumeItemOperation keeps its item identifier in a private field that only the one-argument constructor or a read from an input protocol can fill. Nothing lets a caller read it, change it or clear it afterwards. An instance made with the no-argument constructor, as the serializer does, stays unusable for writing until it has been read from a protocol. Callers should be able to read the identifier, set or replace it, clear it, and ask whether it is present, all without going through the wire form. Serialization, equality, hashing and validation must behave exactly as they do today.

Today the class stores a single field, itemId, and offers only two ways to fill it. One is the constructor that takes a String. The other is a(iprot), which reads field 1 with type code 11 from an input protocol. After construction the value is sealed in. There is no getter, so code that receives one of these operations can only reach the identifier through toString, which prints "TConsumeItemOperation(itemId:...)". There is no setter either. The comment on the no-argument constructor even says that itemId starts null, has no setter, and that serializing fails unless the other constructor or a(iprot) supplies a value.

That gap matters because the rest of the program builds these objects in ways that rely on a blank instance. The serializer creates one with the no-argument constructor, and OperationData also calls new ConsumeItemOperation() before calling a(protocol) on it. Any code path that wants to build an operation in memory has only one option. It has to know the identifier at construction time, or it has to fake a protocol read. Probably no such path exists yet for exactly that reason, and the missing accessors are what stands in its way.

What I want is the ordinary set of accessors a field-numbered struct like this one carries. getItemId returns the current value, possibly null. setItemId stores a value and returns the instance, so a blank instance can be filled in one expression. unsetItemId clears the field back to null. isSetItemId reports presence. setItemIdIsSet(boolean) clears the field when passed false. All of these are public, and they are the names callers will write, so the task can mention them only where callers need them.

I keep the private hasItemId exactly as it is, because equalsStruct, hashCode and a() all call it, and I do not want to touch those. The public isSetItemId simply delegates to it. I could instead widen hasItemId to public, but the rule for these structs is that presence means non-null. A second, public name that states that rule keeps the private helper free to stay an internal detail. The same reasoning rules out a separate boolean "set" flag. For an object field like a String, presence is the null check, and a flag could drift out of step with itemId.

setItemIdIsSet(true) deliberately does nothing. There is no value to invent, and an empty string would make a() pass for the wrong reason. Only false has an effect, which is to null the field. The setter itself accepts null rather than throwing. Rejecting null there would give two different places that enforce the required field. The existing check in a(), with its message "Required field 'itemId' is unset! Struct:" followed by toString, stays the single authority, and it still runs at the start of b(oprot) and at the end of a(iprot).

Consider an example under the present lines. new ConsumeItemOperation() followed by b(oprot) throws before oprot receives anything, with the message ending in "TConsumeItemOperation(itemId:null)". There is no way to avoid that except reading from a protocol first. Under the new lines, new ConsumeItemOperation().setItemId("a") followed by b(oprot) passes a(). It then writes the field descriptor and "a", then ends the struct. Its hashCode is 8191 * 139262 + 97 = 1140695139, the same value the one-argument constructor with "a" gives today. A second example is an instance built with "a" and then given unsetItemId(). It goes back to the null state. Its hashCode is 8191 + 524287 = 532478, it equals a fresh blank instance, and b(oprot) throws again.

The behaviour of a(iprot) does not change. It still does not clear itemId before the read loop, so a message lacking field 1 keeps whatever value was there. With a setter, that value may now come from setItemId rather than from the constructor. The comment in the loop already describes this correctly. None of the wire handling is touched: the struct name, the field descriptor with type code 11 and number 1, and the read and write order all stay. Nothing that a server or stored data relies on shifts.

Two comments need correcting. The constructor comment's claim that there is no setter becomes false, so I rewrite it to name setItemId as a third way to supply the value. The class header describes only reading, writing, validation, equality and hashing, so I add a sentence saying the identifier can now be read, set and cleared directly. Existing callers keep compiling and behaving identically. OperationData's calls to equalsStruct, hashCode, a and b keep their signatures, the serializer's no-argument construction is untouched, and the cast in ValidationAction does not depend on any of this.

A test should pin down several things. A default instance reports isSetItemId false and getItemId null. After setItemId("a"), getItemId returns "a", isSetItemId is true, and the instance is equal to new ConsumeItemOperation("a"), with the same hash. setItemId returns the same instance, not a copy. Both unsetItemId and setItemIdIsSet(false) bring the instance back to the null state, after which b(oprot) throws the required-field error. setItemIdIsSet(true) on a blank instance leaves it blank. Writing a set instance and reading it back through a(iprot) into a blank one gives an equal object.

I considered a copy constructor or a builder, since they are the other obvious way to get values in. A builder would duplicate what a chaining setter already gives, and copying is a separate concern from this one. The gap visible in the code is simply that the one field cannot be reached, so the accessors are the whole of the change.

@@ -2,7 +2,9 @@
  * Holds one item identifier and converts it to and from a field-numbered wire form. a(iprot) fills
  * itemId from an input protocol, and b(oprot) writes it to an output protocol. Both call the
  * validation method a(), which throws when itemId is null. Equality and hashing treat a null
- * itemId as a state of their own, so two instances without an itemId are equal.
+ * itemId as a state of their own, so two instances without an itemId are equal. The identifier can
+ * also be read, set and cleared directly through getItemId, setItemId, unsetItemId, isSetItemId and
+ * setItemIdIsSet, so a blank instance can be filled in memory without a protocol read.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -18,8 +20,8 @@
   private static final org.apache.a.a.c ITEM_ID_FIELD_DESC = new org.apache.a.a.c("itemId", (byte)11, (short)1);
 
   /**
-   * itemId starts null and has no setter, so serializing this instance fails unless the
-   * one-argument constructor or a(iprot) supplies a value.
+   * itemId starts null, so serializing this instance fails until setItemId, the one-argument
+   * constructor or a(iprot) supplies a value.
    */
   public ConsumeItemOperation() {
   }
@@ -33,6 +35,40 @@
 
   private boolean hasItemId() {
     return this.itemId != null;
+  }
+
+  /** Returns the item identifier, or null when it is unset. */
+  public String getItemId() {
+    return this.itemId;
+  }
+
+  /**
+   * Stores the item identifier and returns this instance. Passing null leaves the field unset,
+   * which a() still rejects when the struct is read or written.
+   */
+  public ConsumeItemOperation setItemId(String itemId) {
+    this.itemId = itemId;
+    return this;
+  }
+
+  /** Clears the item identifier back to its unset (null) state. */
+  public void unsetItemId() {
+    this.itemId = null;
+  }
+
+  /** Returns true if itemId has been assigned a value and false otherwise. */
+  public boolean isSetItemId() {
+    return hasItemId();
+  }
+
+  /**
+   * Clears itemId when value is false. Passing true has no effect, since there is no value to
+   * supply; use setItemId for that.
+   */
+  public void setItemIdIsSet(boolean value) {
+    if (!value) {
+      this.itemId = null;
+    }
   }
 
   @Override
